The three OST developer flags can only be flipped one at a time, so returning to normal behaviour after testing means checking each flag and toggling those still on. Offer one action that leaves all three off, whatever their current state, so none is forgotten.

The view model exposes three OST developer flags, and the only way it offers to change them is a toggle per flag. A toggle is relative: its result depends on what is stored at that moment. Getting back to a clean state therefore means looking at all three values and flipping only the ones that are on. Flipping one that was already off switches it on, and missing one leaves a forced condition active in later testing.

I want an absolute operation, so I add turnOffAllFlags, which writes false to each flag. Calling the three existing toggles in sequence would not do, because they invert instead of clearing, and each launches its own coroutine with its own write. A single preferencesRepository.update with one nested copy makes the change in one go, so there should be no stored state in between with only some flags cleared. I copy prefs.ostDevSettings instead of constructing a fresh settings object, so anything else it may hold is carried over and I assume nothing about its defaults.

Take expireOstSeLetterCodes on, the sender flag off and the recipient flag on. Today, running every toggle once gives off, on, off, which is still not clean. The new action gives off, off, off. Starting from all off, the toggles would turn everything on, while the new action leaves all three off, so repeating it is harmless.

The header comment lists what the actions do, so it has to mention this one too. The existing toggles and clearPaymentMethod keep their names and behaviour, and the composables that take a DebugMenuOstViewModel need no change. The debug screen still needs an entry that calls the new function before anyone can tap it. A test should start from a mixed state and from all off, expect three false values each time, and check that other preferences survive the update.

@@ -2,7 +2,8 @@
  * Exposes three OST developer flags from the shared preferences as a StateFlow of OstState, and
  * offers actions that write test data. The save actions build a fixed saved-credit-card payment
  * method for OstPaymentRepository, clearPaymentMethod nulls the last used payment id in the
- * encrypted account preferences, and each toggle flips one ostDevSettings flag. Every action
+ * encrypted account preferences, each toggle flips one ostDevSettings flag, and turnOffAllFlags
+ * switches all three flags off in a single update. Every action
  * launches its own coroutine on viewModelScope and returns before the write finishes, so flag
  * changes reach the UI only through stateFlow.
  */
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Switches all three flags off in a single update. Unlike the toggles, the result does not
+     * depend on the stored values, so calling it again leaves the flags off.
+     */
+    fun turnOffAllFlags() {
+        viewModelScope.launch {
+            preferencesRepository.update { prefs ->
+                prefs.copy(
+                    ostDevSettings = prefs.ostDevSettings.copy(
+                        expireOstSeLetterCodes = false,
+                        forceBlockedZipCodeForSender = false,
+                        forceBlockedZipCodeForRecipient = false,
+                    )
+                )
+            }
+        }
+    }
+
     fun toggleExpireOstSeLetterCodes() {
         viewModelScope.launch {
             // The flip reads the prefs passed into the update lambda, not stateFlow.value, so it
